When a date or time is rejected, the exception says only which kind of check failed. Someone who passes a year outside its era, an impossible month or day, a bad hour, minute, second or millisecond, or ticks outside the calendar's supported range cannot tell which value was wrong or what would have been accepted. In these cases the message should give the offending value or values and the allowed range. The exception type and the accepted inputs must not change, and each message should still begin with today's text, although it will no longer equal it exactly.

All the failures in question throw IllegalArgumentException with a fixed string such as "Parameter name: ArgumentOutOfRange_Range". Those strings read like resource keys. They name a category and carry none of the numbers that the failing check has just compared. Whoever reads the exception has to reproduce the call to find out what was passed.

The worst case is dateToDays. It nests two conditions, one for year and month together and one for the day, and both fall through to the same throw at the end. By the time that throw is reached, the method no longer knows which of the three fields failed. Adding the three values to the shared message would help a little, but it would leave the reader to work out the length of the month. I prefer to turn the nesting into three checks in sequence, each failing on the spot with its own explanation. The arithmetic after them then sits at the top level of the method and is otherwise the same expression.

Inverting the conditions needs care. The year passes today when it is above 0 and at most 9999, so it must fail when it is at or below 0 or above 9999. The month works the same way with 12. The month check has to come before the table lookup, because days[month] and days[month - 1] are only safe for 1 to 12. The day limit gets a local, daysInMonth, so that the comparison and the message use the same number.

Take 30 February 2013. Today it gives just "Parameter name: ArgumentOutOfRange_BadYearMonthDay". With the new checks the year and month pass, daysInMonth is 28, and the same text is followed by "(day 30 is not in 1..28 for month 2 of absolute year 2013)". I write "absolute year" because the caller probably supplied a year counted within an era, and an unexplained 2013 could confuse them. A valid input such as year 5, January 1 still returns 1461, as the comment beside the formula says.

For the era range failure, the entry being tested is at hand, so the message can quote its minYear and maxYear along with the year and the era. If the era allows years 1 to 64 and has id 3, year 70 now ends with "(year 70 is not in 1..64 for era 3)" where today there is only the bare key. The era number is the value held at that point, so if a default has been filled in earlier, the reader probably sees the era that was really used, which is the more useful one.

The hour, minute and second share one condition, and I leave it that way. Three fields with fixed and familiar limits fit in one message, so it lists all three values and their limits. Hour 24 with minute 0 and second 0 then explains itself. Splitting that condition as in dateToDays would add branches for little gain, since no limit there depends on another field. The millisecond check has its own throw and simply gains the value and 0..999. The supported-range check reports the ticks and both ends of the calendar's range, and its condition stays as it is.

I keep the existing text at the start of every message and put the details in parentheses after it. Replacing the keys with plain sentences would read better, but code that looks for a key inside the message would stop working. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. The exception type is the same everywhere.

Tests should pin down both sides of each limit: day 29 of February in a leap and a common year, months 0, 1, 12 and 13, hours 23 and 24, and milliseconds 999 and 1000. For the rejected values they should assert the old prefix, the offending number and the quoted range. One more case is worth having, with a bad month and a bad day together, where the message should name the month, because the day has no meaningful limit until the month is known.

@@ -156,7 +156,8 @@
 				}
 				else
 				{
-					throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+					throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range (year " + year
+						+ " is not in " + eras[i].minYear + ".." + eras[i].maxYear + " for era " + era + ")");
 				}
 			}
 		}
@@ -220,19 +221,29 @@
 
 	private static long dateToDays(int year, int month, int day)
 	{
-		if (year > 0 && year <= 9999 && month > 0 && month <= 12)
-		{
-			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-			int[] days = leapYear ? daysToMonth366 : daysToMonth365;
-			if (day > 0 && day <= days[month] - days[month - 1])
-			{
-				long num = year - 1;
-				// 365 days per earlier year plus the leap days before it. Example: year 5, January
-				// 1 gives num = 4, so 1460 + 1 = 1461.
-				return num * 365 + num / 4 - num / 100 + num / 400 + days[month - 1] + day - 1;
-			}
-		}
-		throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
+		if (year <= 0 || year > 9999)
+		{
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay (absolute year "
+				+ year + " is not in 1..9999)");
+		}
+		// Checked before the day, whose limit is looked up by month.
+		if (month <= 0 || month > 12)
+		{
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay (month "
+				+ month + " is not in 1..12)");
+		}
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		int[] days = leapYear ? daysToMonth366 : daysToMonth365;
+		int daysInMonth = days[month] - days[month - 1];
+		if (day <= 0 || day > daysInMonth)
+		{
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay (day " + day
+				+ " is not in 1.." + daysInMonth + " for month " + month + " of absolute year " + year + ")");
+		}
+		long num = year - 1;
+		// 365 days per earlier year plus the leap days before it. Example: year 5, January
+		// 1 gives num = 4, so 1460 + 1 = 1461.
+		return num * 365 + num / 4 - num / 100 + num / 400 + days[month - 1] + day - 1;
 	}
 
 	private static long dateToTicks(int year, int month, int day)
@@ -244,11 +255,13 @@
 	{
 		if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60)
 		{
-			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadHourMinuteSecond");
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadHourMinuteSecond (hour " + hour
+				+ ", minute " + minute + ", second " + second + "; allowed are 0..23, 0..59 and 0..59)");
 		}
 		if (millisecond < 0 || millisecond >= 1000)
 		{
-			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range (millisecond "
+				+ millisecond + " is not in 0..999)");
 		}
 		// Each millisecond is 10000 ticks.
 		return TimeUtil.hmsToTicks(hour, minute, second) + (long)millisecond * (long)10000;
@@ -258,7 +271,9 @@
 	{
 		if (ticks < calendar.getMinSupportedDateTime().getTicks() || ticks > calendar.getMaxSupportedDateTime().getTicks())
 		{
-			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange (ticks " + ticks
+				+ " is not in " + calendar.getMinSupportedDateTime().getTicks()
+				+ ".." + calendar.getMaxSupportedDateTime().getTicks() + ")");
 		}
 	}
 
